The place spinner's rows fail with bare NullPointerException or ClassCastException messages when the row layout lacks the expected place_type text view, or when a recycled row view carries no holder. Fail instead with a message that says what is wrong and where.

When a row is first inflated, getView looks up R.id.place_type and casts the result straight to TextView. If the places_spinner_item layout has no such view, findViewById returns null. The holder then stores null, and the failure only shows up later as a NullPointerException at holder.place_type.setText. If the id belongs to some other kind of widget, the cast throws a ClassCastException that doesn't name the layout. The recycled branch has the same weakness. It casts view.getTag() to PlaceViewHolder2 without checking. A convertView with no tag gives a null holder and an NPE at the very next statement. A view tagged with something else gives a ClassCastException. None of these messages tells the developer that the layout or the view recycling is the cause.

I want both spots to fail right away with an IllegalStateException that explains the problem. For the inflate branch, I look the view up as a plain View and check it with instanceof TextView. One check then covers both the missing id and the wrong widget type, and the message can include what was actually found. For the recycled branch, I read the tag into a local and check instanceof PlaceViewHolder2 before the cast. The message includes the position and the tag I found. I choose to throw rather than quietly re-inflate. A wrong tag means a setup bug, and hiding it would mask the real problem. This also matches how the adapter already assumes a fixed layout.

For a correct layout and correctly recycled views, nothing changes. The same TextView ends up in the holder, the same holder is reused, and setText gets placeNames[position] exactly as before. The caller that builds the adapter from placesTypes keeps working. The constructor and the public methods don't change.

Here is one example. A recycled view arrives at position 2 with a null tag. Today this ends in a NullPointerException at setText. After the change, it throws IllegalStateException with "Recycled view at position 2 does not carry a PlaceViewHolder2 tag but null". Here is another. If the layout lacks place_type, inflation today leaves a null field. Now it reports that places_spinner_item must contain a TextView with id place_type, found null. Tests should cover both messages and the unchanged success path.

@@ -62,7 +62,13 @@
             // initialise the holder object for later reference
             holder = new PlaceViewHolder2();
             // fill in the object with the current references from the UI
-            holder.place_type = ( TextView ) view.findViewById( R.id.place_type );
+            View placeType = view.findViewById( R.id.place_type );
+            if( !( placeType instanceof TextView ) ) {
+                throw new IllegalStateException(
+                        "Layout places_spinner_item must contain a TextView with id place_type, found "
+                        + placeType );
+            }
+            holder.place_type = ( TextView ) placeType;
 
             // store the holder in the view
             view.setTag( holder );
@@ -72,7 +78,13 @@
             // If not null, we have already a reference to the holder object.
             // It makes use use the Widget objects multiple times, without
             // re-querying with findViewById for the same content over and over.
-            holder = ( PlaceViewHolder2 ) view.getTag();
+            Object tag = view.getTag();
+            if( !( tag instanceof PlaceViewHolder2 ) ) {
+                throw new IllegalStateException(
+                        "Recycled view at position " + position
+                        + " does not carry a PlaceViewHolder2 tag but " + tag );
+            }
+            holder = ( PlaceViewHolder2 ) tag;
         }
 
         // holder now should be filled with the current references from the UI
